The month payment screen leaves the user guessing in two cases. When the server answers successfully but the month has no payments, the list is never filled, so the screen stays blank, as if it were still loading. When a payment is tapped, nothing happens. The screen should put a line above the payments giving how many there are and the sums of the net amounts and the fees. An empty month should say plainly that it has no payments. Tapping a payment should briefly show its number, date, amount and fee.

Today the request callback has three outcomes. A status other than 200 opens the error dialog. A 200 reply whose Dicto has columns becomes a list of MonthPayRecord handed to MonthParkPayAdapter. A 200 reply that is null or has width 0 matches neither branch, so nothing is done. In that last case the user sees the freshly inflated layout with an empty ListView and no message. The screen cannot tell "this month has no payments" apart from "the answer has not arrived yet".

The second gap is onItemClick. The screen registers itself as the list's item click listener, but the method only calls session.panel.isActive(viewStack) and discards the result. Every tap does nothing. The adapter row is the only place the user sees a payment, and there is no way to look at it more closely or to tell it from a similar row.

The third gap follows from what the screen is for. It exists to show one month of parking spending, yet the user has to add up the rows by hand to get the month's figure. The callback already computes the net amount per record (total minus fee), so the sums cost nothing extra.

I will handle all three inside the existing reply handler and the click handler, without touching the layout. The layout only has monthParkPayList and monthParkPayBack as ids I can rely on. Adding a new view to the XML would be a change outside this class. A ListView header built in code is enough for one line of text. I create a TextView in the UI runnable, give it the summary text and a little padding, and add it with addHeaderView(header, null, false). The third argument makes the header non-selectable, so tapping it never reaches onItemClick. I add it before setAdapter, which older Android versions require. The runnable runs at most once per screen instance and each run() inflates a fresh ListView, so the header cannot be added twice to the same list.

For the empty month, I change the else-if into a plain else. The loop then runs over d.width() only when d is not null, and zero times otherwise. The rc != 200 branch stays exactly as it is, so errors still go to P00BErrorConfirm and leave the list unset, as the comment there says. A successful but empty reply now goes through the same UI path as a full one. It gets an empty adapter and a header that reads "Nenhum pagamento neste mês". I write the ê as \u00ea so the source does not depend on file encoding. I considered setEmptyView as the alternative, but that needs a view already in the layout. A header keeps a single code path for both cases.

The summary text comes from a small private static method that takes the record list. If the list is empty it returns the no-payments note. Otherwise it sums r.total, which at that point is already net of the fee, and r.fee. It formats count, total and fees with two decimals using the device locale, so a Brazilian device shows a comma as the decimal separator. Putting this in its own method keeps the runnable short and gives a test something pure to check.

Take a reply with two payments, the first with total 12.5 and fee 2.5, the second with total 8.0 and fee 1.0. Today the callback stores 10.0 and 7.0 and the list shows two rows with nothing above them. With the new lines the same rows appear below a header reading "2 pagamento(s) - total 17.00 - taxas 3.50", with the locale's separator in place of the dot. The sum uses the net values, so it matches the amounts shown per row rather than the gross totals. Take instead a 200 reply whose d has width 0. Today the screen stays blank. Now it shows the note and an empty list.

For the tap detail, onItemClick needs the record behind the row. I do not know how MonthParkPayAdapter implements getItem, so I will not rely on parent.getItemAtPosition. The instance instead keeps the list it displayed, assigned in the same UI runnable that sets the adapter. onItemClick and that runnable both run on the UI thread, so no locking is needed. The field starts as an empty list, so a stray tap before the reply arrives finds nothing to show.

The position passed to onItemClick counts the header, so the record index is pos minus the ListView's getHeaderViewsCount(). With one header, a tap on the first payment arrives as pos 1, which gives index 0. The index is bounds-checked against the kept list before use, so any out-of-range position is ignored. The existing isActive(viewStack) call becomes a real guard. While the panel is inactive, for example after the back button has called inactivate() and the history screen is being built, a tap does nothing. This matches how the back handlers use isActive.

The detail itself is a long Toast with the payment number, the date string the callback already shifted by -3 hours, the net amount and the fee. A Toast needs no layout resource and is dismissed on its own. The error dialog class is the only other dialog this file calls, and it is meant for failures, so reusing it for details would be misleading. The Toast uses view.getContext(), so onItemClick does not need to reach for the activity through the session.

The edges: a record whose fields were missing keeps its defaults, so it adds zero to the sums rather than breaking them. idpay is formatted with %d, which accepts both an int and an Integer. A reply that arrives after the user has left the screen still fails the isCurrent check, so neither the kept list nor the header is touched. That case is already covered as the comment in the reply handler describes. The entry points, showOnUiThread(Session, String) and show, keep their signatures, so the history screen's call with record.date still compiles and behaves as before. The request sent to ListarHistoricoMesRequest is unchanged.

Besides the handler code, the class comment at the top says the list is simply handed to an adapter. I will extend it to mention the summary line, the empty-month note and the tap detail so it stays true. The new code needs imports for TextView, Toast and java.util.Locale.

A test should pin the summary text for an empty list, for one record, and for the two-record example above under a fixed locale. It should check that an empty successful reply still sets an adapter, while a non-200 reply still does not. It should also check that a tap at header-count plus k reports record k, and that a tap while the panel is inactive shows nothing.

@@ -2,7 +2,9 @@
  * Shows one month's parking payments as a list, filled from the month-history request. A static
  * entry point creates the screen, registers it with the session panel, builds the layout through
  * run() and then calls request(). The request callback turns each returned record into a
- * MonthPayRecord and hands the list to an adapter on the UI thread. The inherited yearmonth field,
+ * MonthPayRecord and hands the list to an adapter on the UI thread, under a summary line with the
+ * count and sums of the month; a month without payments shows a note instead of a blank list, and
+ * tapping a payment shows its details. The inherited yearmonth field,
  * set in the constructor, is the only input the request needs. The static viewStack index ties
  * every panel check to this screen. The back button and the system back key both return to the
  * payment history screen.
@@ -14,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import base.Session;
 import base.Work;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import record.MonthPayRecord;
 
@@ -47,6 +52,12 @@
     public static ViewStack.Index viewStack = ViewStack.Index.i13f_month_park_pay;
 
     private Session session;
+
+    /**
+     * Payments shown in the list, in list order; replaced on the UI thread when the reply arrives
+     * and read by onItemClick.
+     */
+    private List<MonthPayRecord> shownRecords = new ArrayList<>();
 
     /**
      * ym is a year-month string; request() appends "-1" to it, so it must parse as a date once a
@@ -113,11 +124,13 @@
                         // and leaves the list unset.
                         if (rc != 200) {
                             P00BErrorConfirm.showOnUiThread(session, msg);
-                        } else if (d != null && d.width() > 0) {
+                        } else {
                             // Build the list of payment records in the form the list adapter
-                            // expects
+                            // expects; a missing or empty reply leaves it empty, so the summary
+                            // line can say the month has no payments.
                             final List<MonthPayRecord> monthParkPayRecord = new ArrayList<>();
-                            for (int i = 0; i < d.width(); i++) {
+                            int width = d == null ? 0 : d.width();
+                            for (int i = 0; i < width; i++) {
                                 // Each column of row 0 holds one payment. Inside it, column 0 of
                                 // each row is a field name and column 1 is its value. Names not in
                                 // the switch are skipped, and a missing name leaves that field at
@@ -156,6 +169,13 @@
                                     // since its list would no longer be in the current layout.
                                     if (session.panel.isCurrent(viewStack)) {
                                         ListView lv = (ListView) act.findViewById(R.id.monthParkPayList);
+                                        shownRecords = monthParkPayRecord;
+                                        // The summary sits above the payments and cannot be
+                                        // selected, so taps on it never reach onItemClick.
+                                        TextView header = new TextView(act);
+                                        header.setPadding(24, 24, 24, 24);
+                                        header.setText(summary(monthParkPayRecord));
+                                        lv.addHeaderView(header, null, false);
                                         lv.setAdapter(new MonthParkPayAdapter(act, monthParkPayRecord));
                                         lv.setOnItemClickListener(l);
                                     }
@@ -165,6 +185,24 @@
                     }
                 });
         w.release();
+    }
+
+    /**
+     * Text of the line shown above the payments: how many there are and the sums of the net
+     * amounts and the fees, or a note that the month has no payment.
+     */
+    private static String summary(List<MonthPayRecord> records) {
+        if (records.isEmpty()) {
+            return "Nenhum pagamento neste m\u00eas";
+        }
+        double total = 0;
+        double fee = 0;
+        for (MonthPayRecord r : records) {
+            total += r.total;
+            fee += r.fee;
+        }
+        return String.format(Locale.getDefault(), "%d pagamento(s) - total %.2f - taxas %.2f",
+                records.size(), total, fee);
     }
 
     /**
@@ -204,6 +242,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int pos, long id) {
-        session.panel.isActive(viewStack);
+        if (!session.panel.isActive(viewStack)) {
+            return;
+        }
+        // The summary header takes the first positions, so they are skipped to reach the record.
+        int index = pos - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= shownRecords.size()) {
+            return;
+        }
+        MonthPayRecord r = shownRecords.get(index);
+        String text = String.format(Locale.getDefault(), "Pagamento %d\n%s\nvalor %.2f - taxa %.2f",
+                r.idpay, r.date, r.total, r.fee);
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
     }
 }
